When a payment step fails on the merchant payment screen, the user is often left with no feedback or with a crash. If a request fails, the "正在提现..." loading dialog stays on screen. A refused confirm is silent. Missing Alipay or WeChat pay data is silently ignored. Opening the Alipay URI with Alipay not installed crashes the screen, and WeChat payments are attempted even when WeChat is missing.

Every one of these failures should instead end with the loading state cleared, a short message explaining what went wrong, and the screen still usable for another try.

The screen has three payment methods, and every method funnels through a few callbacks. `isCheck` validates the input and either shows the password dialog, launches a WeChat mini program, or shows `tipLoadDialog` and calls `presenter.loadPayconfirmPayModel`. `onLoadConfirmPlayComplete` dismisses that dialog and, only when `getSuccess() == 1`, acts on `paywayid`. `onLoadFailComplete` is the presenter's failure hook, and today its body is empty. `onLoadQueryPayOrderComplete` handles the order status query that `onResume` fires after the Alipay URI channel.

The first gap is that failure hook. Every confirm path shows the loading dialog before the request. If the presenter reports a failure instead of a reply, nothing dismisses the dialog and nothing tells the user. The screen sits behind "正在提现..." until the user backs out. Since `tipLoadDialog` is already used unguarded in `isCheck`, it is probably created by the base activity before any request can fail. So `onLoadFailComplete` can dismiss it and show a short network message with `T.showCenterShort`, the same helper the screen uses for its validation messages. The initial merchant load and the status query probably report through the same hook. Dismissing a dialog that is not showing is harmless for a normal dialog, and a message in those cases is welcome too, because today a failed merchant load leaves an empty method list with no explanation.

The second gap is a reply that arrives but is not a success. `onLoadConfirmPlayComplete` dismisses the dialog and then does nothing when `getSuccess()` is not 1. The user taps submit, sees the spinner vanish, and gets no hint. An `else` on that outer check fixes it with a generic "提交失败，请稍后重试". I keep the message generic because I do not want to rely on a message field of `BaseModel` that this screen has never used. The amount, remark and chosen method stay in place, so retrying is just another tap.

The Alipay branch has three silent or fatal cases. For channel 1, an empty `getAlipayInfo()` skips `mianAliPay` and shows nothing. For channel 2, an empty `getAlipayHuiFuInfo()` is still concatenated onto `topic`. A null value gives "alipays://platformapi/startapp?saId=10000007&qrcode=null", which Alipay opens to a useless page, and `orderSn` has already been stored. Worst, `startActivity` with an `alipays` URI throws `ActivityNotFoundException` when no app handles the scheme, which crashes the screen. Any `getPayChannel()` value other than 1 or 2 also falls through silently.

For channel 2, I check the info before storing `orderSn`, so an unusable reply never arms the `onResume` query. I wrap `startActivity` in a catch for `ActivityNotFoundException`. In that catch I clear `orderSn` again, because nothing was opened. Otherwise the next time the user switches apps and comes back, `onResume` would query an order the user never saw. Depending on its status, that query would jump to the order list or the settlement screen and close this one. The existing comment about storing the number before leaving the app stays true for the normal path. A catch is better than asking the package manager to resolve the intent first. The catch covers exactly the failure that crashes, needs no extra manifest query declarations on newer platforms, and keeps the normal path identical.

I also cover the case where `model.getData()` is null. Gson turns it into the JSON "null", and `fromJson` then returns null, so `apliyModel.getPayChannel()` would throw outside any try. A null check with the same "支付信息获取失败" message fits the purpose: a success reply that carries nothing usable must not crash the screen.

WeChat needs two kinds of care. The first is upstream in `isCheck`. Both WeChat paths, the mini program and the app payment, need the WeChat app. `IWXAPI.isWXAppInstalled()` is on the interface the screen already holds in `mIwxapi`. Checking it before either path means that, without WeChat, no confirm request is sent and no server order is created that the user can never pay. The user gets "请先安装微信" and can pick another method. I check at submit time rather than hiding the method in the adapter. The method list comes from the server and the adapter is shared, so changing what it shows is beyond this screen's job.

The second kind of care is the result of `sendReq`. It returns a boolean, and today both calls discard it. When WeChat refuses the request, the user stays on the screen with nothing happening. I show "打开微信失败，请稍后重试" when either call returns false. The `// 执行跳小程序` comment stays on the mini program call.

The app-payment branch in `onLoadConfirmPlayComplete` has the same silent shape as Alipay. A null `wxpayInfoBean` skips everything. Any exception in the double JSON round trip is only logged with `Log.e`, and that includes a null `payModel`, which throws a NullPointerException inside the try. I keep the log line and add the pay-info message in both the catch and a new `else`. The comment above the send says a parse failure is only logged, which stops being true, so I reword it to describe the new behaviour.

The status query after Alipay channel 2 has a smaller version of the same problem. When `onLoadQueryPayOrderComplete` gets a non-success reply, it does nothing. `orderSn` stays set, and the user has no idea whether the payment went through. An `else` with a query-failed message tells them. Keeping `orderSn` is right, because the next `onResume` retries the query, and that matches how the field is documented. Both success branches still finish the screen exactly as before.

Two worked examples show the difference. Take method 3 with a reply of `payChannel` 2, `ordersn` "A1" and a valid HuiFu string, on a device without Alipay. Today `orderSn` becomes "A1", `startActivity` throws, and the activity crashes. With the new code, `orderSn` is "A1" for a moment, the catch resets it to null, a toast says Alipay is needed, and a later `onResume` queries nothing. Now take method 2 with `jumpWxminiPay` 0 on a device without WeChat. Today the loading dialog shows, a confirm request creates an order, the reply is parsed, and `sendReq` fails silently. With the new code, `isCheck` returns after "请先安装微信", before any dialog or request.

Some things deliberately stay the same. The success paths are unchanged: method 1 still finishes on success, channel 1 still runs `mianAliPay`, and the mini program still gets the same `path`. The status-9000 handling in `mHandler` also stays as it is, so the toast texts a user already sees keep their wording. The only new import is `android.content.ActivityNotFoundException`.

A Robolectric test, like the existing scan-pay test that builds this activity, should pin down several cases. It should call `onLoadFailComplete` and check that the loading dialog is gone. It should feed `onLoadConfirmPlayComplete` a `getSuccess()` of 0 and check for the failure toast. It should send a method-3, channel-2 success while activity checking is enabled, so the `alipays` intent is unresolvable, and check that the activity is not finishing and that a later `onResume` triggers no status query.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.kebao.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -158,6 +159,11 @@
             // Method 1 confirms only after a password is entered, in `onItemOptionCanshuClick`.
             showCanShuProductDialog();
         } else if (paywayid == 2) {
+            // Both WeChat paths need the app; without it no order is created and nothing is sent.
+            if (!mIwxapi.isWXAppInstalled()) {
+                T.showCenterShort(mContext, "请先安装微信");
+                return;
+            }
             if (jumpWxminiPay == 1) {
                 //跳微信小程序去支付
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -174,7 +180,11 @@
                 String wxData = GsonUtils.toJson(jsonWXbean);
                 req.path = "pages/mine/paycash" + "?params=" + wxData + "&apptomini=1";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                mIwxapi.sendReq(req); // 执行跳小程序
+                // sendReq returns false when WeChat refuses the request, so the user is told instead
+                // of being left on this screen with nothing happening.
+                if (!mIwxapi.sendReq(req)) { // 执行跳小程序
+                    T.showCenterShort(mContext, "打开微信失败，请稍后重试");
+                }
             } else {
                 tipLoadDialog.setMsgAndType("正在提现...", 1).show();
                 // Methods that need no password send an empty string in the password slot.
@@ -206,7 +216,9 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // A failed request must not leave the loading dialog of a confirm call on screen.
+        tipLoadDialog.dismiss();
+        T.showCenterShort(mContext, "网络异常，请稍后重试");
     }
 
     @Override
@@ -240,22 +252,40 @@
                 // `AlipyModel` to get typed fields.
                 AlipyModel apliyModel = gson.fromJson(gson.toJson(model.getData()), AlipyModel.class);
 
-                if (apliyModel.getPayChannel() == 1) {
-                    if (!StringUtil.isEmpty(apliyModel.getAlipayInfo()))
+                if (apliyModel == null) {
+                    T.showCenterShort(mContext, "支付信息获取失败，请稍后重试");
+                } else if (apliyModel.getPayChannel() == 1) {
+                    if (!StringUtil.isEmpty(apliyModel.getAlipayInfo())) {
                         //普通支付宝支付
                         mianAliPay(apliyModel.getAlipayInfo());
+                    } else {
+                        T.showCenterShort(mContext, "支付信息获取失败，请稍后重试");
+                    }
                 } else if (apliyModel.getPayChannel() == 2) {
-                    // Stored before leaving the app, so that returning to this screen calls
-                    // `onResume` and queries the order.
-                    orderSn = apliyModel.getOrdersn();
-                    //汇付支付宝支付
-                    String u = topic + apliyModel.getAlipayHuiFuInfo();
-                    //跳转到支付宝
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content = Uri.parse(u);
-                    intent.setData(content);
-                    startActivity(intent);
+                    if (StringUtil.isEmpty(apliyModel.getAlipayHuiFuInfo())) {
+                        // Without pay info there is nothing to open and no order to query later.
+                        T.showCenterShort(mContext, "支付信息获取失败，请稍后重试");
+                    } else {
+                        // Stored before leaving the app, so that returning to this screen calls
+                        // `onResume` and queries the order.
+                        orderSn = apliyModel.getOrdersn();
+                        //汇付支付宝支付
+                        String u = topic + apliyModel.getAlipayHuiFuInfo();
+                        //跳转到支付宝
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        Uri content = Uri.parse(u);
+                        intent.setData(content);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing was opened, so a later `onResume` must not query this order.
+                            orderSn = null;
+                            T.showCenterShort(mContext, "请先安装支付宝");
+                        }
+                    }
+                } else {
+                    T.showCenterShort(mContext, "支付信息获取失败，请稍后重试");
                 }
 
             } else if (paywayid == 2) {
@@ -276,15 +306,23 @@
                         dataBean.setSign(wxpayInfoBean.getSign());
                         weichatPayModel.setData(dataBean);
                         // Copies the server's signed fields into the model that
-                        // `WxPayApi.genPayReq` turns into a WeChat pay request; any parse failure
-                        // is only logged.
-                        mIwxapi.sendReq(WxPayApi.genPayReq(weichatPayModel));
+                        // `WxPayApi.genPayReq` turns into a WeChat pay request; a request WeChat
+                        // refuses, missing pay info and a parse failure all tell the user.
+                        if (!mIwxapi.sendReq(WxPayApi.genPayReq(weichatPayModel))) {
+                            T.showCenterShort(mContext, "打开微信失败，请稍后重试");
+                        }
+                    } else {
+                        T.showCenterShort(mContext, "支付信息获取失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     Log.e("print", "------e----" + e.getMessage());
+                    T.showCenterShort(mContext, "支付信息获取失败，请稍后重试");
                 }
 
             }
+        } else {
+            // The server refused the confirm; amount, remark and method stay so the user can retry.
+            T.showCenterShort(mContext, "提交失败，请稍后重试");
         }
 
     }
@@ -415,6 +453,9 @@
             }
 
             finish();
+        } else {
+            // `orderSn` stays set, so the next `onResume` queries the order again.
+            T.showCenterShort(mContext, "订单状态查询失败，请稍后重试");
         }
 
     }
